The NFSe factory picks the synchronous or asynchronous municipality factory only from the emitente's own parameter, and assumes asynchronous when the emitente has no parameter. A caller that needs the other mode for one operation, such as reprocessing a lot asynchronously for an emitente set up for synchronous sending, or a test exercising both flows, has no way to ask for it without changing the emitente's stored configuration. The context passed to the factory lookup should be able to force the mode. Without that entry, selection must stay exactly as it is today.

getFactoryByContext resolves the concrete factory for a municipality. It takes the emitente from the context map and returns this when there is none. It reads the municipality code and then decides between synchronous and asynchronous sending. That decision is one expression: envioSincrono is false when emitente.getParametro() is null, and otherwise it is whatever parametro.isEnvioSincrono() says. The boolean picks one of two suffixes in the ternary that builds the property key handed to ConfiguracaoNFSe.retornarPropriedade. The class name that comes back is instantiated once and kept in factoryCache under that name.

So the emitente is the only input to the mode. The context map already exists for passing per-call information, and the emitente itself travels in it. Nothing else the caller puts there has any effect on the mode. The only way to get the other factory for one call is to change ParametroEmitente, and that is stored configuration that other threads and monitors probably read at the same moment. That is the gap I want to close. The caller should be able to say "for this lookup, use synchronous" or "use asynchronous", and the emitente's setting should stay the default.

The natural carrier is another entry in the same context map. I need a key that callers can use by name, so I add a public constant, CONTEXTO_FORCAR_ENVIO_SINCRONO. The existing context key for the emitente is produced through StringDecoder, and I do not touch it or make anything depend on its value. The new key is a plain, distinctive string, so it will not be confused with the existing entry. I also add two small static helpers. forcarModoEnvio puts a Boolean under the key, and limparModoEnvio removes it. Callers then do not have to know whether the value should be a Boolean or a String.

For the helper's parameter I accept Map<? super String, ? super Boolean>. That way a Map<String, Object>, the shape such contexts most likely have, works without casts, and so does a raw or Object-keyed map. limparModoEnvio only needs remove, so Map<?, ?> is enough there.

Reading the override goes into a private static method, lerEnvioSincronoForcado. It returns a Boolean so that absence can be told apart from false. A null entry means no override. A Boolean is used as is. Contexts are sometimes filled from properties or request parameters, so I also accept a String. It is trimmed and compared case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). An empty string counts as absent. Any other value, such as an Integer or the text "sim", throws IllegalArgumentException with a message that names the key and the value.

I prefer failing loudly to quietly ignoring an unrecognized value. Ignoring it would silently route documents through whichever mode the emitente happens to have, which is exactly the situation the caller was trying to control. The exception is thrown inside the existing try, so the final catch(Exception ex) wraps it in a RuntimeException with the same message. That is how every other failure of this method already surfaces, so callers need no new exception handling.

In getFactoryByContext the envioSincrono line becomes a two-step decision. If the override is present it wins; otherwise the old expression is evaluated unchanged, false for a missing parameter and isEnvioSincrono() otherwise. I keep the parametro local where it is, and I leave the section comment about the synchronous/asynchronous decision in place, since it is still accurate. When the override is used I log it at debug level, next to the existing debug output, so a trace shows why the mode differs from the emitente's configuration. The key construction with its ternary over the two decoded suffixes stays character for character. Only the boolean feeding it can now come from a different source.

I considered an overload of getFactoryByContext that takes the mode as an argument. But AbstractWsFactory defines the method shape that the rest of the program calls with a context. Callers that reach the factory through that shape would never see an overload. The map is what actually travels to this point, so the option belongs there.

I also considered letting a municipality-level property override the emitente. That would still be configuration, not a per-call choice, and it would change a stored setting, which I want to avoid.

Two examples. Take an emitente whose parametro.isEnvioSincrono() returns true and a context holding only the emitente. Today envioSincrono is true and the first branch of the ternary is used. With the change, lerEnvioSincronoForcado returns null, envioSincrono is still true, and the same property key and class come back. If the same context also holds the new key with Boolean.FALSE, today that entry is simply ignored and the synchronous class is returned. After the change envioSincrono is false, the second branch is used, and the asynchronous class for the municipality is loaded and cached under its own name.

Now an emitente with no parametro and the value " TRUE " under the key. Before, the result is asynchronous because parametro is null. After, the trimmed text matches true case-insensitively and the synchronous class is selected. With an Integer 1 under the key, the new code throws IllegalArgumentException and the caller gets a RuntimeException whose message names the key and the value 1.

Edge cases. When there is no emitente the method still returns this before the mode is considered, so an override without an emitente has no effect. There is no municipality to resolve in that case anyway. The cache needs no change, because it is keyed by the resolved class name. A forced mode simply resolves a different name, and each factory is still created once. Subclasses such as the Giap and Tinus factories that inherit this method pick up the behaviour automatically. Code that calls AbstractWsFactory.setFactory(new NFSeWsFactory()) and never sets the key behaves exactly as before.

A test should pin down several cases. With the key absent, the chosen mode must follow the emitente for both a true parameter and a null parameter. Boolean.TRUE and Boolean.FALSE must override an emitente set to the opposite value. Strings in mixed case with surrounding spaces must be accepted, and an empty string must count as absent. An unsupported value must raise a RuntimeException caused by IllegalArgumentException. forcarModoEnvio followed by limparModoEnvio must restore the default selection.

@@ -68,6 +68,29 @@
     
     private static final Logger logger = Logger.getLogger(NFSeWsFactory.class);
 
+    /**
+     * Chave opcional do contexto de {@link #getFactoryByContext(Map)} que força o modo de envio
+     * (sincrono ou assincrono) da factory retornada, prevalecendo sobre o parametro do emitente.
+     * Aceita {@link Boolean} ou {@link String} ("true"/"false", sem diferenciar maiusculas).
+     */
+    public static final String CONTEXTO_FORCAR_ENVIO_SINCRONO = "nfse.contexto.forcarEnvioSincrono";
+
+    /**
+     * Registra no contexto o modo de envio que deve prevalecer sobre o parametro do emitente.
+     */
+    public static void forcarModoEnvio(Map<? super String, ? super Boolean> context, boolean envioSincrono) {
+        
+        context.put(CONTEXTO_FORCAR_ENVIO_SINCRONO, Boolean.valueOf(envioSincrono));
+    }
+
+    /**
+     * Remove do contexto o modo de envio forcado, voltando a valer o parametro do emitente.
+     */
+    public static void limparModoEnvio(Map<?, ?> context) {
+        
+        context.remove(CONTEXTO_FORCAR_ENVIO_SINCRONO);
+    }
+
     
     @Override
     public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor() {
@@ -165,6 +188,11 @@
         return null;
     }
 
+    /**
+     * Retorna a factory do municipio do emitente presente no contexto.
+     * O modo de envio (sincrono ou assincrono) vem do parametro do emitente, a menos que o
+     * contexto defina {@link #CONTEXTO_FORCAR_ENVIO_SINCRONO}, que entao prevalece.
+     */
     public WsFactory<NFSe> getFactoryByContext(Map<?, ?> context) {
         
         try {
@@ -182,7 +210,13 @@
             //======================= DECISÂO POR ENVIO SINCRONO / ASSINCRONO ====================================
             
             ParametroEmitente parametro = emitente.getParametro();
-            boolean envioSincrono = (parametro == null ? false : parametro.isEnvioSincrono());
+            Boolean envioForcado = lerEnvioSincronoForcado(context);
+            boolean envioSincrono = (envioForcado != null ? envioForcado.booleanValue()
+                    : (parametro == null ? false : parametro.isEnvioSincrono()));
+            
+            if(envioForcado != null)
+                logger.debug(new StringBuilder("Modo de envio forcado pelo contexto, sincrono: ")
+                        .append(envioSincrono).toString());
             
             logger.debug(new StringBuilder(StringDecoder.decode("")).append(
                     (envioSincrono ? StringDecoder.decode("")
@@ -219,6 +253,40 @@
     }
 
 
+    /**
+     * Le do contexto o modo de envio forcado pela chave {@link #CONTEXTO_FORCAR_ENVIO_SINCRONO}.
+     *
+     * @return o modo forcado, ou null quando o contexto nao define a chave
+     * @throws IllegalArgumentException quando o valor nao e um Boolean nem um texto "true"/"false"
+     */
+    private static Boolean lerEnvioSincronoForcado(Map<?, ?> context) {
+        
+        Object valor = context.get(CONTEXTO_FORCAR_ENVIO_SINCRONO);
+        
+        if(valor == null)
+            return null;
+        
+        if(valor instanceof Boolean)
+            return (Boolean)valor;
+        
+        if(valor instanceof String) {
+            
+            String texto = ((String)valor).trim();
+            
+            if(texto.length() == 0)
+                return null;
+            
+            if(Boolean.TRUE.toString().equalsIgnoreCase(texto))
+                return Boolean.TRUE;
+            
+            if(Boolean.FALSE.toString().equalsIgnoreCase(texto))
+                return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException(new StringBuilder("Valor invalido para ")
+                .append(CONTEXTO_FORCAR_ENVIO_SINCRONO).append(": ").append(valor).toString());
+    }
+
     public AbstractLimparBaseTask<NFSe> getLimparBaseTask(LimpezaBase.ParametroLimpezaBase parametro, FinishListener limparBase) {
         
         return new LimpezaBaseTaskNFSe(parametro, limparBase);
